Switching the data location always copies the whole projects folder, even when moving it to another folder on the same storage, where a rename would be instant. The copy also starts without checking that the destination is writable or has room, so it can run for a long time and then fail. Two cases can lose data: a destination that is a plain file gets deleted on failure, and a move into a folder inside the projects folder deletes the new copy along with the old one. The transfer should refuse these cases up front, and moves on one storage should simply rename.

Today `transfer` follows a single path. It resolves the source projects folder and the target `destination/projects`, and it rejects a missing source or a target equal to the source. It also rejects a target that already lists entries. Then it takes the database lock, closes the vector database and calls `FileUtils.copyDirectory`. On an `IOException` it deletes the target quietly and reopens the database. On success it switches the properties to the target, reopens the database and, when moving, deletes the source. Every transfer is therefore a full copy, with no judgement made before the first byte is written.

The cost of that is plain for a move. The projects folder holds the databases and probably rasters and other project files, so it can be large. When the user picks another folder on the same storage, copying everything and then deleting the original takes time and, for a while, twice the space. A rename of the directory would do the same job at once and would need no free space. `File.renameTo` returns false when source and target are on different mount points, so I can try it first and fall back to copying without having to work out whether the two paths share a filesystem.

For a copy, the code learns about a full card only when `copyDirectory` throws partway through. The lock is held that whole time, and the half-written target then has to be removed. `FileUtils.sizeOfDirectory(source)` gives the bytes needed, and `File.getUsableSpace()` gives the room at the destination. The destination folder may not exist yet, and `getUsableSpace` returns 0 for a missing path, so I walk up from the target to the nearest existing ancestor and ask that one. The comparison is approximate because file system blocks round sizes up. It is still a good guard against the common case of a card that is plainly too small.

Writability works the same way. If the nearest existing ancestor is not a writable directory, the copy can only fail, so I reject that before the lock is taken or the database is closed. This check also closes a worse hole. If `destination/projects` exists as an ordinary file, `target.list()` returns null and the "already holds projects" check lets it through. `copyDirectory` then throws because the target is not a directory, and the failure branch calls `FileUtils.deleteQuietly(target)`, which deletes that unrelated file. With the new check, the nearest existing ancestor is that file itself, `isDirectory()` is false, and the transfer stops with nothing touched.

The second data-loss case is a destination inside the projects folder. Suppose the source is /sdcard/App/projects and the user picks /sdcard/App/projects. The target is then /sdcard/App/projects/projects, which passes the equality check. The copy lands inside the source and the properties switch to it. With `move` true, `deleteQuietly(source)` then removes the source together with the new copy, and the app is left pointing at nothing. I reject any target whose absolute path starts with the source's absolute path plus `File.separator`. The separator matters so that a sibling such as /sdcard/App/projects2 is not mistaken for a child. I use absolute paths because the existing equality check uses them, and that avoids a new `IOException` path from canonical paths.

The rename lives in its own helper and runs only for moves, under the lock and after the vector database is closed. It is a move of the database files too, so nothing may hold them open. The helper makes sure the parent of the target exists, since `renameTo` will not create it. It then removes the target if it is an empty directory, because the earlier checks allow an empty target folder and a directory rename onto an existing one is not something to rely on. If the rename still fails, it logs that it falls back to copying and returns false. When a rename succeeds, the old folder is already gone, so the final deletion must be skipped. That becomes `move && !renamed`.

The copy moves into a second helper. It does the space check, the `copyDirectory` call with the existing error message, and returns a boolean. The caller keeps the failure handling it has today: delete the target quietly, reopen the database with `AMLDatabase.initInstance(context)`, return false. By the time that runs, the target can only be a directory this transfer made, or the empty folder that passed the checks, so the quiet delete no longer endangers anything the user owns.

I did consider doing the space check before taking the lock, next to the writability check, so that the database would not be closed at all when the copy is bound to fail. The check would then refuse moves on the same storage that the rename could have handled without using any room, such as a nearly full card with the data moved to a sibling folder. Putting it after the rename attempt costs one close and reopen of the vector database in the refused case, and the failure branch already pays that cost.

Two examples show the difference. A move from /sdcard/App/projects to /sdcard/Other today copies everything into /sdcard/Other/projects and then deletes the original. With the change, /sdcard/Other exists, the rename succeeds, the properties point at /sdcard/Other/projects, and the result is RESULT_OK without any copying. A copy of a 500 MB folder to a card with 200 MB free today runs until the card fills and then fails. With the change it logs the needed and available byte counts, writes nothing and returns false. The activity reports that as RESULT_FIRST_USER with `transferSuccessKey` false, exactly as it reports other failures now.

Nothing changes for callers. The extras, their keys, the result codes and the duty to drop the meta database helper after RESULT_OK stay as they are. The main activity still builds its intent with `DESTINATION_PATH_PARAM` and `MOVE_DB_PARAM` and still reads `TRANSFER_SUCCESS` on failure. The only difference it sees is more transfers ending in failure up front, plus faster moves. The task wrapper, the lock handling and the reopening of the vector database after success are left alone.

There are some edge cases. A rename can succeed while a later step fails, but the only steps after it are the properties switch and the database reopen, which the copy path already relies on. If the parent was created by `mkdirs` and the rename then fails, an empty folder is left behind, but the copy fills it right after. If the space check or the copy fails after the helper has removed an empty target folder, that folder stays gone, which matches the current cleanup. `sizeOfDirectory` would throw for a non-directory, but the source has already been checked with `isDirectory()`. `nearestExisting` returns null only when no ancestor exists at all, and then the transfer is refused.

Both comments need updating. The class comment now says that a move on one storage renames and that a copy requires a writable destination with enough room. The comment on `transfer` describes the new refusals and the order rename, then copy.

A test of `transfer` on a temporary directory should pin down several cases. A move within one directory tree leaves the old folder gone and the target filled, with the properties switched. A destination inside the source returns false and leaves the source intact. A plain file standing at `destination/projects` returns false and still exists afterwards. A read-only destination returns false. For a copy, the source must still exist after success.

@@ -19,7 +19,9 @@
 
 /**
  * Moves (extra TRANSFER_MOVE_DB true) or copies the projects folder with its databases into the
- * folder given in the extra transferDbDstPathKey, and makes the app use it. Ends with RESULT_OK
+ * folder given in the extra transferDbDstPathKey, and makes the app use it. A move within one
+ * storage renames the folder; otherwise the data is copied, but only when the destination is
+ * writable and has room for it. Ends with RESULT_OK
  * when the data is in the new place, or with RESULT_FIRST_USER and transferSuccessKey false when
  * it stayed where it was. The caller must drop its meta database helper after RESULT_OK; the vector
  * database is opened again here.
@@ -107,9 +109,11 @@
 	}
 
 	/**
-	 * Copies the projects folder to destination/projects, which must not hold anything yet, then
-	 * switches the app to it and, when moving, deletes the old folder. On failure the copy is
-	 * removed and the app keeps the old folder.
+	 * Puts the projects folder at destination/projects, which must not hold anything yet, must not
+	 * lie inside the projects folder and must be writable, then switches the app to it. A move
+	 * first tries to rename the folder; when that fails, as between storages, or when copying, the
+	 * folder is copied if the destination has room and, when moving, the old folder is deleted.
+	 * On failure the copy is removed and the app keeps the old folder.
 	 */
 	static boolean transfer(Context context, String destination, boolean move) {
 		AppProperties properties = AppProperties.getInstance();
@@ -118,18 +122,26 @@
 		if (!source.isDirectory() || target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
 			return false;
 		}
+		String sourcePath = source.getAbsolutePath() + File.separator;
+		if (target.getAbsolutePath().startsWith(sourcePath)) {
+			Log.e(TAG, "The destination lies inside the projects: " + target);
+			return false;
+		}
 		String[] existing = target.list();
 		if (existing != null && existing.length > 0) {
 			Log.e(TAG, "The destination already holds projects: " + target);
 			return false;
 		}
+		File writable = nearestExisting(target);
+		if (writable == null || !writable.isDirectory() || !writable.canWrite()) {
+			Log.e(TAG, "The destination cannot be written: " + target);
+			return false;
+		}
 		AMLDatabase.acquireLock();
 		try {
 			closeVectorDatabase();
-			try {
-				FileUtils.copyDirectory(source, target);
-			} catch (IOException e) {
-				Log.e(TAG, "Cannot copy the data: " + e.getMessage());
+			boolean renamed = move && renameFolder(source, target);
+			if (!renamed && !copyFolder(source, target)) {
 				FileUtils.deleteQuietly(target);
 				AMLDatabase.initInstance(context);
 				return false;
@@ -137,13 +149,54 @@
 			properties.setCurrentProject(properties.getAppPath(), target.getAbsolutePath(),
 					properties.getCurrentProjectName(), properties.getProjectEpsg());
 			AMLDatabase.initInstance(context);
-			if (move) {
+			if (move && !renamed) {
 				FileUtils.deleteQuietly(source);
 			}
 			return true;
 		} finally {
 			AMLDatabase.releaseLock();
 		}
+	}
+
+	/**
+	 * Renames the projects folder to the target, which works only within one storage. An empty
+	 * target folder is removed first. Returns false when the folder has to be copied instead.
+	 */
+	private static boolean renameFolder(File source, File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+			return false;
+		}
+		if (target.isDirectory() && !target.delete()) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		Log.i(TAG, "Cannot rename the data, copying instead: " + target);
+		return false;
+	}
+
+	/**
+	 * Copies the projects folder to the target when the destination has room for it. The caller
+	 * removes what is left at the target when this returns false.
+	 */
+	private static boolean copyFolder(File source, File target) {
+		long needed = FileUtils.sizeOfDirectory(source);
+		File existing = nearestExisting(target);
+		long available = existing == null ? 0 : existing.getUsableSpace();
+		if (available < needed) {
+			Log.e(TAG, "Not enough space at the destination: " + needed + " bytes needed, "
+					+ available + " available");
+			return false;
+		}
+		try {
+			FileUtils.copyDirectory(source, target);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot copy the data: " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	private static void closeVectorDatabase() {
@@ -156,4 +209,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the file itself when it exists, else its nearest existing ancestor, or null.
+	 */
+	private static File nearestExisting(File file) {
+		File existing = file.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing;
+	}
 }
